The album screen decides once, from the "cunt" extra, whether to show the photo grid or the "no photos" panel, and never revisits that choice. If a caller opens an empty album and passes freshly taken photos in "files", their thumbnails go into a hidden grid. If the user deletes every photo, the grid stays up, empty, instead of offering the add-photos button.

Pressing delete with nothing ticked still sends a delete request with an empty id list and leaves selection mode. The user should instead be asked to pick photos first and stay in selection mode.

Today onCreate compares the cunt string to "0" once. If it matches, gv goes GONE and llNoPics becomes VISIBLE. Otherwise the reverse happens. After that nothing touches those two views again, so the screen's empty or non-empty state is frozen at whatever the intent said.

Two later paths change how many photos the album really holds. The first is init. When imagelist is non-null, it decodes a thumbnail for each path, appends it to MyPicsAdapter.getPicBitmap() and myAdapter.filepath, then calls notifyDataSetChanged. The comment on that list says these are the pictures of an album created from the camera. That is exactly the situation where cunt is likely to be "0". In that case the thumbnails land in a grid that onCreate has already hidden.

The second path is deletePics. It walks picList, removes every ticked entry from the three adapter lists, and then refreshes only the selection bar through CbNo. Deleting the last photos leaves an empty, visible grid, and llNoPics with its btAddpics button never comes back.

The cleanest fix is to give the activity one integer picCount and one method that maps it onto the two views. onCreate parses cunt into picCount and calls that method instead of its inline if/else. init adds imagelist.size() to the count and calls the method again. deletePics subtracts the number of photos it actually removed and calls it after CbNo.

I prefer a real count over asking myAdapter.picList.size() each time. The adapter probably loads picList from the server on its own schedule, so right after onCreate its size says nothing reliable. The count from the intent is the only thing the screen currently trusts, and keeping it arithmetic keeps that trust.

Parsing needs care so the existing mapping does not shift. The old code showed the grid for every value that is not exactly "0". parseCount therefore returns Integer.parseInt(count) and, on NumberFormatException, returns -1, which I treat as an unknown count. The view method shows llNoPics only when picCount == 0 and shows the grid for everything else, including -1 and any negative number. While the count is unknown, additions leave it alone because the grid is already showing. After a deletion, if the count is unknown and picList is empty, I settle it to 0 so the empty panel can appear.

Two inputs behave slightly differently from before. A null cunt used to throw in cunt.equals. Integer.parseInt(null) throws NumberFormatException, so it now becomes -1 and shows the grid. A string such as "00" used to show the grid and now parses to 0 and shows the empty panel, which matches its meaning.

Here is an example. Suppose cunt is "0" and files holds two paths. Today the grid is GONE, two thumbnails are added to it, and the user sees the "no photos" panel. With the new code, picCount starts at 0, becomes 2 in init, and the grid is shown with both thumbnails. Now suppose cunt is "3" and the user ticks all three photos and deletes them. Today the request goes out, CbNo hides the bar, and an empty grid remains. Now picCount drops to Math.max(0, 3 - 3) = 0 and llNoPics is shown. The Math.max guards against the count from the intent being lower than what the adapter actually held.

The empty-selection case sits in the same method. When no item has getCb2() true, picsId stays "" and UrlUtils.deletePics("") is still requested. That is pointless at best. I count removals with a local removed counter, incremented next to the existing i--. If it is still 0 after the loop, I show a toast through the ToastUtil call the file already uses and return before building the request. I also skip CbNo, so the checkboxes stay up and the user can tick something. This is a visible change: today an empty delete quietly closes selection mode. The task says so explicitly.

The order inside deletePics stays as it is otherwise. Local files and adapter entries are still removed before the request, the request and its success toast are unchanged, and CbNo still runs before the new view update. Neither the server protocol nor the "uppic" polling in init is touched. The onCreate listeners, the back handling, and the intent extras that ImgFileListActivity and MyPicAcrivity send stay exactly as they are. Both still start this activity the same way.

I considered recomputing emptiness inside MyPicsAdapter's notifyDataSetChanged path, but the adapter has no reference to llNoPics or gv's visibility and is shared statically. Pushing view logic there would spread the concern into another class. Keeping it in the activity, next to the intent data it depends on, keeps the change in the one file that owns both views.

A test should pin down the mapping from cunt to the initial state: "0" shows the empty panel, "5" shows the grid, and "abc" or null shows the grid without crashing. It should check that "0" plus two files ends with the grid visible. It should check that deleting all ticked photos of a three-photo album ends with llNoPics visible. Finally, it should check that pressing delete with nothing ticked sends no request and keeps llEditDelete visible.

@@ -62,6 +62,11 @@
 	private GridView gv;
 	private View vv;
 	private String cunt;
+	/**
+	 * Number of photos the album holds, parsed from cunt and kept up to date as photos are added
+	 * or deleted; -1 when cunt could not be read as a number.
+	 */
+	private int picCount;
 	private LinearLayout llNoPics, llUppic, llEditDelete;
 	private Button btAddpics;
 	private TextView tvPicEdit, tvExit, tvDelete;
@@ -134,13 +139,8 @@
 		myAdapter = MyPicsAdapter.getPicAdapter(picId, this, picName);
 		gv.setAdapter(myAdapter);
 		// 判断相册是否为空
-		if (cunt.equals("0")) {
-			gv.setVisibility(View.GONE);
-			llNoPics.setVisibility(View.VISIBLE);
-		} else if (!cunt.equals("0")) {
-			llNoPics.setVisibility(View.GONE);
-			gv.setVisibility(View.VISIBLE);
-		}
+		picCount = parseCount(cunt);
+		updateEmptyView();
 		// 返回事件
 		ivBack.setOnClickListener(this);
 		// 编辑、删除、取消栏
@@ -320,6 +320,11 @@
 
 			}
 			myAdapter.notifyDataSetChanged();
+			// 新加入的照片计入数量，空相册改为显示网格
+			if (picCount >= 0) {
+				picCount += imagelist.size();
+			}
+			updateEmptyView();
 		}
 		//上传图片动画
 		int cunt = sp.sp.getInt("uppic", -1);
@@ -381,6 +386,7 @@
 		// Collects the ids of selected items into a comma-separated string, e.g. ids 7 and 9 give
 		// "7,9".
 		String picsId = "";
+		int removed = 0;
 		
 		for (int i = 0; i < myAdapter.picList.size(); i++) {
 			// 判断所选中的要删除的照片
@@ -400,8 +406,20 @@
 				MyPicsAdapter.getPicBitmap().remove(i);
 				myAdapter.filepath.remove(i);
 				myAdapter.picList.remove(i);
+				removed++;
 				i--;
 			}
+		}
+		// 没有选中任何照片时不请求服务器，保留选择状态
+		if (removed == 0) {
+			ToastUtil.show(getApplicationContext(), "请先选择要删除的照片");
+			return;
+		}
+		// 更新照片数量，删光后显示空相册提示
+		if (picCount >= 0) {
+			picCount = Math.max(0, picCount - removed);
+		} else if (myAdapter.picList.isEmpty()) {
+			picCount = 0;
 		}
 		//网络请求删除
 		String path = UrlUtils.deletePics(picsId);
@@ -430,7 +448,29 @@
 		});
 		//更新页面显示
 		CbNo();
-
+		updateEmptyView();
+
+	}
+	//根据照片数量切换空相册提示和照片网格
+	private void updateEmptyView() {
+		// A count of 0 shows the "no pics" layout; any other value, including -1 for an unknown
+		// count, shows the grid.
+		if (picCount == 0) {
+			gv.setVisibility(View.GONE);
+			llNoPics.setVisibility(View.VISIBLE);
+		} else {
+			llNoPics.setVisibility(View.GONE);
+			gv.setVisibility(View.VISIBLE);
+		}
+	}
+	//解析相册照片数量
+	private int parseCount(String count) {
+		// Unreadable values give -1 so the grid stays visible, as it did for anything but "0".
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	//删除整个相册
 	void deletePic() {
